When this password screen is brought back to the front with a new intent, it does not fully switch to the new request. The override reads its extras through getIntent(), which still returns the first intent unless something replaces it. The forgot-password link, the typed password, the show-password state and the next button also stay as the previous flow left them.

A relaunch should behave like a fresh entry. It should use the new number, dial code and flow tag, and show an empty, masked field with next disabled. The forgot-password link should appear only for sign-in.

The screen's whole behaviour hangs on three values: phoneNum, countryCode and phoneAuthTag. initView reads them from getIntent(), finishes if any is missing, and then binds the views. Those include the forgot-password link, whose visibility depends on phoneAuthTag being 1. The onNewIntent override reads the same three extras and either finishes or tracks the entry with LoginTracker. Nothing else happens there.

There are two gaps in that override. First, it calls getIntent() instead of using the intent parameter. Android's Activity does not replace its current intent on a new intent, so getIntent() probably still returns the intent that created the activity. A base class might call setIntent in its own onNewIntent, and I would still have to check PhoneBaseAuthActivity for that. If it does not, the fields are re-read from the old intent and the "new" values are the old ones. Second, even when the values do change, no view is touched. The forgot-password link keeps the visibility chosen for the earlier tag. Any password the user typed remains, the show icon may still be selected with the text in plain view, and next may still be enabled.

Here is an example. The screen was opened for sign-in with tag 1 and is then relaunched with tag 3 for a reset on the same number. Today, if getIntent() is stale, phoneAuthTag stays 1. Pressing next calls AuthApi.signInWithPhonePassword instead of resetPhonePassword, and the forgot-password link stays visible. Even if the tag did change to 3, the link would still be visible, because its visibility was set once in initView. The half-typed sign-in password would still be in the field, ready to be submitted as the new password.

After the change, onNewIntent first calls setIntent(intent). getIntent() and the fields then agree on the relaunching intent. The tag becomes 3, the link is gone, the field is empty and masked, the icon is unselected, and next is disabled until the user types. Pressing next then goes down the reset branch of submitPassword.

I want the reading and checking of extras in one place, because initView and onNewIntent currently repeat the same three lookups and the same validity condition. A private helper takes an Intent, stores the three fields, and returns whether they are usable. The condition is the one both methods use today: the number is not blank, the dial code is not blank, and the tag is not zero. initView passes getIntent() and onNewIntent passes the new intent. Both still log their own message with the values read and still finish on a false result. initView still returns before any findViewById, so passwordEdit stays null in that case, exactly as the existing null checks in the result handlers expect. I keep the LoginTracker call where it is, only in onNewIntent.

The second helper puts the bound views into their starting state for the current tag. It sets the forgot-password link visible only for tag 1, clears the field, unselects the show icon, applies the masking transformation, and disables next. initView already does three of these things: the visibility line near the lookups, and the disable and mask lines at the end. I move them into this helper and call it once at the end of initView. That way both entry points share one definition of "fresh screen", and a later change to one cannot drift from the other.

I considered leaving initView alone and only copying its visibility, disable and mask lines into onNewIntent. That would leave two copies of the same setup, and the copy in onNewIntent would still miss clearing the text and resetting the icon. The icon's selected state matters more than it looks. togglePasswordVisibility treats that state as the only record of whether the password is shown, so a reset that masks the field but leaves the icon selected would put the two out of step. The next tap would then keep the text masked instead of revealing it. Resetting both together in one helper avoids that.

I also considered having onNewIntent call initView again. That would attach a second TextWatcher to passwordEdit and rebind every click listener on each relaunch. The helper touches only state, not listeners.

The helper returns early when passwordEdit is null. In onNewIntent that can only happen if initView had already finished early, in which case the activity is on its way out. The guard keeps the call harmless anyway, in line with how onPhoneSignIn and onPasswordUpdateResult already treat a null passwordEdit.

Clearing the field goes through TextViewUtils.setText(passwordEdit, null), the same call onPasswordUpdateResult uses to clear it. That fires the existing TextWatcher, which disables next because the text is blank. The explicit disable afterwards makes the state independent of whether the text actually changed, for instance when the field was already empty. In initView the field is empty at that point, and saved text is probably restored later, in onRestoreInstanceState, so calling the helper there changes nothing for a first launch or a rotation. The initial states are the same as before: link by tag, empty masked field, next disabled.

For the invalid case on a new intent, behaviour is unchanged: a blank number, a blank dial code or a zero tag still finishes the screen, and nothing is tracked. One difference is intended. The fields now hold the invalid values from the new intent rather than whatever the old intent held, but the screen is finishing anyway.

After onNewIntent the activity goes through onResume, which calls KeyboardUtils.showKeyBoardOnStart(passwordEdit). The freshly cleared field still gets the keyboard without any extra work. I leave one edge as it is. A request sent before the relaunch may still be in flight, and its reply is matched only by page name in the result handlers. It would be handled under the new tag, and it would also hide the progress dialog. Handling that would need request bookkeeping that this screen does not have, and it is outside what a relaunch reset needs to do.

Callers are unaffected in their signatures. The subclass overrides initView and calls super.initView() first, and it forwards the result and event handlers to super. None of those signatures or their protected/public visibility change. Both new helpers are private, so the subclass cannot collide with them. The header comment and the javadoc on phoneAuthTag need a sentence saying the values and the views are refreshed when a new intent arrives. The comment above the early return in initView stays true. The comments on the moved visibility and masking lines move with their code into the helper.

A test should pin down several cases. Start the screen with tag 1, type into the field, select the show icon, then deliver a new intent with tag 3 and the same number and code. Afterwards getIntent() returns the new intent, phoneAuthTag is 3, the forgot-password link is gone, the field is empty with the masking transformation, the icon is not selected, and next is disabled. A second case relaunches with tag 1 after tag 2 and checks that the link becomes visible. A third delivers an intent with a blank number and checks that the activity finishes and no visibility or text changes are attempted.

@@ -3,7 +3,9 @@
  * PHONE_AUTH_TAG intent extra: 1 signs in with the password, 2 sets a password and hands an
  * AuthUser to AuthManager, and 3 or 4 reset the password. initView and onNewIntent both read the
  * number, dial code and tag, and they finish the screen when any of these is missing or the tag is
- * zero. The next button is enabled only while the field is non-blank, and submitPassword also
+ * zero. onNewIntent also makes the new intent the current one and puts the field, the show icon,
+ * the next button and the forgot-password link back into the starting state for the new tag.
+ * The next button is enabled only while the field is non-blank, and submitPassword also
  * enforces a length of 6 to 20. Server replies arrive in onPhoneSignIn and onPasswordUpdateResult,
  * which post a PhoneAuthEvent on success that the number-check screen uses to finish.
  */
@@ -53,36 +55,38 @@
     protected String countryCode;
     /**
      * Selects the flow: 1 is sign-in, 2 is set password, 3 or 4 is reset; 0 means the extra was
-     * absent.
+     * absent. Replaced, together with the number and dial code, whenever a new intent arrives.
      */
     protected int phoneAuthTag;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        phoneNum = getIntent().getStringExtra("num");
-        countryCode = getIntent().getStringExtra("code");
-        phoneAuthTag = getIntent().getIntExtra("PHONE_AUTH_TAG", 0);
+        // Keeps getIntent() in step with the intent that relaunched this screen, so the values
+        // read below and any later getIntent() call see the new number, dial code and tag.
+        setIntent(intent);
+        boolean valid = readPhoneAuthExtras(intent);
         AuthLog.logDebug("PhoneBaseAuthPasswordActivity onNewIntent:" + countryCode + "," + phoneNum + "," + phoneAuthTag);
         // Checks the values again after a new intent; a missing value finishes the screen,
-        // otherwise the entry is tracked with the tag.
-        if (CheckUtils.isBlank(phoneNum) || CheckUtils.isBlank(countryCode) || CheckUtils.isZero(phoneAuthTag)) {
+        // otherwise the entry is tracked with the tag and the views are reset for the new flow.
+        if (!valid) {
             finish();
         } else {
             LoginTracker.trackPhonePasswordEnter(phoneAuthTag);
+            // The views were set up for the previous tag; a leftover password, shown text or
+            // forgot-password link must not carry over into the new flow.
+            applyPhoneAuthTag();
         }
     }
 
     @Override
     protected void initView() {
 
-        phoneNum = getIntent().getStringExtra("num");
-        countryCode = getIntent().getStringExtra("code");
-        phoneAuthTag = getIntent().getIntExtra("PHONE_AUTH_TAG", 0);
+        boolean valid = readPhoneAuthExtras(getIntent());
         AuthLog.logDebug("PhoneBaseAuthPasswordActivity initView:" + countryCode + "," + phoneNum + "," + phoneAuthTag);
         // Finishing here returns before any view lookup, so passwordEdit stays null; the result
         // handlers check for null for that reason.
-        if (CheckUtils.isBlank(phoneNum) || CheckUtils.isBlank(countryCode) || CheckUtils.isZero(phoneAuthTag)) {
+        if (!valid) {
             finish();
             return;
         }
@@ -92,63 +96,95 @@
         nextButton = findViewById(R.id.id_phone_next);
         forgotPasswordView = findViewById(R.id.id_phone_verification_forgot_password_tv);
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String password = passwordEdit.getText().toString();
+
+                // Enables next for any non-blank text; the length is checked only when the
+                // password is submitted.
+                ViewUtil.setEnabled(nextButton, CheckUtils.isNotBlank(password));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        ViewUtil.setOnClickListener(forgotPasswordView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgotPassword();
+            }
+        });
+
+        ViewUtil.setOnClickListener(showPasswordIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+
+        ViewUtil.setOnClickListener(nextButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+
+        // Same starting state that a new intent restores: link by tag, empty masked field,
+        // show icon unselected and next disabled.
+        applyPhoneAuthTag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        KeyboardUtils.showKeyBoardOnStart(passwordEdit);
+    }
+
+    /**
+     * Reads the number, dial code and flow tag from the given intent into the fields.
+     *
+     * @return false when the number or dial code is blank or the tag is zero, in which case the
+     * screen should finish
+     */
+    private boolean readPhoneAuthExtras(Intent intent) {
+        phoneNum = intent.getStringExtra("num");
+        countryCode = intent.getStringExtra("code");
+        phoneAuthTag = intent.getIntExtra("PHONE_AUTH_TAG", 0);
+        return !(CheckUtils.isBlank(phoneNum) || CheckUtils.isBlank(countryCode) || CheckUtils.isZero(phoneAuthTag));
+    }
+
+    /**
+     * Puts the bound views into the starting state for the current phoneAuthTag. Runs from
+     * initView and again when a new intent arrives; does nothing if the views were never bound.
+     */
+    private void applyPhoneAuthTag() {
+        if (passwordEdit == null) {
+            return;
+        }
+
         // The forgot-password link is shown only in the sign-in flow, tag 1, and is gone
         // otherwise.
         ViewVisibleUtils.setVisibleGone(forgotPasswordView, 1 == phoneAuthTag);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = passwordEdit.getText().toString();
-
-                // Enables next for any non-blank text; the length is checked only when the
-                // password is submitted.
-                ViewUtil.setEnabled(nextButton, CheckUtils.isNotBlank(password));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ViewUtil.setOnClickListener(forgotPasswordView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forgotPassword();
-            }
-        });
-
-        ViewUtil.setOnClickListener(showPasswordIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePasswordVisibility();
-            }
-        });
-
-        ViewUtil.setOnClickListener(nextButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPassword();
-            }
-        });
+        // Clearing the text also runs the watcher, which disables next for the blank field.
+        TextViewUtils.setText(passwordEdit, null);
+
+        // The field starts masked; the show icon's selected state is then used as the flag for
+        // plain text, so both are reset together.
+        ViewUtil.setSelect(showPasswordIcon, false);
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         ViewUtil.setEnabled(nextButton, false);
-        // The field starts masked; the show icon's selected state is then used as the flag for
-        // plain text.
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        KeyboardUtils.showKeyBoardOnStart(passwordEdit);
     }
 
     private void togglePasswordVisibility() {
